A link taken from a push stays pending forever until something consumes it. If the user taps a notification but the link is not picked up at that point, it sits there. A much later launch then still receives it and navigates somewhere the user never asked for.

Pending links should expire after a sensible default age, and the app should be able to adjust that age or switch expiry off. An expired link must be dropped rather than handed out. The app should also be able to ask whether a usable link is waiting without consuming it.

Right now the extractor keeps exactly one value, pendingLink. setPendingLink writes it when the link is non-empty, and consumePendingLink reads it, clears it and returns it. The header comment and the field's doc say it plainly: the link is cleared only by consumePendingLink, and a new link replaces an unconsumed one. Nothing records when the link arrived. A link that nobody consumes survives for the whole life of the process, and the singleton holder makes that the whole life of the app process.

That matters because links come in from several places that do not line up with the moment the app asks for them. extractFromIntent fills the value from vivo/Meizu message data, rong URIs, isInkePush extras, appData and cupidDeepLink. The Xiaomi receiver elsewhere in the program calls setLink directly. The plugin side consumes the link when it is asked to. If a notification is tapped while the Flutter side is not ready, or the consumption path never runs, the link waits. The next time the app asks, perhaps after a cold resume from the launcher an hour later, it gets a deep link from a push the user has long forgotten and is sent to that screen. A single pending slot with no age limit is the cause.

I want each stored link to carry the time it was stored. consumePendingLink should refuse to hand out a link that has waited longer than a maximum age. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and counts through deep sleep, and wall-clock changes by the user or by network time cannot make a link look younger or older than it is. That means a new import of android.os.SystemClock, from a package the file already uses for Bundle.

The default age is a public constant, DEFAULT_LINK_MAX_AGE_MS = 10 * 60 * 1000L, which is 600000 ms. Ten minutes comfortably covers a slow cold start after a notification tap, and it is short enough that a later, unrelated launch does not pick the link up. Since the right number is a product decision, the instance also gets setLinkMaxAge and getLinkMaxAge. A value of zero or less turns expiry off, so anyone who needs the old keep-until-consumed behaviour can get it back with one call.

The timestamp lives in a private field, pendingLinkSetAt, written together with pendingLink in setPendingLink and reset to 0 in consumePendingLink. Link and time now form a pair that must change together. The extractor is shared through the holder and may be reached from broadcast receivers as well as from the plugin. So I make setPendingLink, consumePendingLink, the new check and the age accessors synchronized on the instance. setLink calls setPendingLink on the same instance, and Java monitors are re-entrant, so that path is unaffected. I chose instance synchronization over an atomic reference holding a link-and-time object because the public pendingLink field has to stay a plain String for compatibility. Wrapping it would change a member other code may rely on.

That public field raises one edge case. Code could assign pendingLink directly and bypass setPendingLink, and no time would be recorded. I handle this with a private pendingLinkAge(now) that returns -1 when pendingLinkSetAt is 0. isPendingLinkExpired treats a negative age as not expired. A link written without a timestamp therefore behaves as it does today instead of being judged infinitely old. elapsedRealtime is milliseconds since boot, so a genuine stamp is never 0 in practice. Reusing 0 as "no stamp" costs nothing.

consumePendingLink keeps its contract of handing a link out at most once. It reads the link, computes the age and whether it is expired, and then always clears both the link and the stamp. If the link is expired, it logs the link, its age and the maximum age through IKLog under the same "PushLinkExtractor" tag the file uses, and returns null. Otherwise it returns the link as before. Clearing on expiry matters: a stale link must not survive to be rejected again on every later call. After one rejected consume the slot is empty, just as after a normal consume. Its doc comment now says an over-age link is discarded and null returned.

Two examples make the difference concrete. Suppose setPendingLink("cupid://room?id=1") runs when elapsedRealtime is 1,000,000, and consumePendingLink runs at 1,300,000. Today the call returns "cupid://room?id=1". With the new lines the age is 300,000 ms, which is not greater than 600,000, so it returns the same string and clears the slot. Now suppose the consume happens at 1,700,000 instead. Today it still returns "cupid://room?id=1". With the new lines the age is 700,000 ms, which is greater than 600,000, so it logs the drop and returns null, and a second call also returns null. If setLinkMaxAge(0) was called beforehand, the same call at 1,700,000 returns the link, because a non-positive maximum disables the check.

setPendingLink keeps its rule that null or empty links are ignored, so an empty value still never erases a waiting link. It also keeps letting a new link replace a pending one. That replacement restarts the age, and its doc comment now says so. When it replaces a link that was still waiting, it logs the old link and its age. That is useful when two pushes arrive close together and only the second one navigates. The log only reports; the replacement rule is unchanged.

Callers are worth checking. PushPlugin calls extractFromIntent, then consumePendingLink, then setPendingLink(link) with what it got, and later consumes again for result.success. With expiry, an expired link makes the first consume return null, setPendingLink(null) is ignored as before, and the final consume returns null. That is the intended outcome. A fresh link is put back by setPendingLink and gets a new stamp at that moment, so its age restarts when the plugin re-stores it. These calls run back to back within one flow, so that is harmless. The Xiaomi receiver's setLink call goes through setPendingLink and is stamped like every other source. All existing calls compile unchanged because no signature they use changes, beyond gaining synchronized.

I also add hasPendingLink, a synchronized check that returns true only when a link is waiting and is not expired at this moment. It does not clear anything. Without it, the only way to learn whether a usable link exists would be to consume it and then put it back, as the plugin does today. That dance now restarts the age each time. A read-only check lets future callers ask the question honestly.

extractFromIntent and parsePushData need no changes. Every path that stores a link ends in setPendingLink, so every source is stamped in one place. The documented rule that extractFromIntent returns true once a format is recognised, even if nothing is stored, still holds. The header comment gets a sentence explaining that a pending link expires after the configured age and that consumePendingLink then drops it, because "a new link replaces any pending one not yet consumed" alone would now describe the lifecycle incompletely. The field doc no longer says the link is cleared "only" by consumePendingLink. It now says consumePendingLink also drops the link once it is older than the maximum age.

A test should pin several things down, using a controllable elapsedRealtime such as Robolectric's SystemClock.setCurrentTimeMillis. A link consumed within the maximum age comes back once and then null. A link consumed past the age returns null and leaves the slot empty. An age exactly equal to the maximum still counts as fresh, since the comparison is strictly greater. A non-positive maximum disables expiry. Setting a new link restarts its age. hasPendingLink turns false once the age is exceeded, without consuming. Null and empty links still do not erase a fresh one.

@@ -4,12 +4,16 @@
  * first that matches: vivo/Meizu message data, a rong URI with appData in its options JSON, an
  * isInkePush link extra, an appData extra, then a cupidDeepLink extra. JSON payloads go through
  * parsePushData, which stores the JPushModel data field. One instance is shared through the
- * holder, and a new link replaces any pending one not yet consumed.
+ * holder, and a new link replaces any pending one not yet consumed. A pending link also expires:
+ * once it has waited longer than the configured maximum age (DEFAULT_LINK_MAX_AGE_MS unless
+ * changed), consumePendingLink drops it and returns null, so a push tapped long ago cannot
+ * redirect a later, unrelated launch.
  */
 package app.cupid.plugin.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,10 +29,26 @@
 public class PushLinkExtractor {
 
     /**
-     * Null when nothing is waiting; written by setPendingLink and cleared only by
-     * consumePendingLink.
+     * How long a pending link stays valid when no other maximum age has been set, in milliseconds.
+     */
+    public static final long DEFAULT_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Null when nothing is waiting; written by setPendingLink and cleared by consumePendingLink,
+     * which also drops it once it is older than the maximum age.
      */
     public String pendingLink;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLink was last stored through
+     * setPendingLink; 0 when nothing is waiting or no time was recorded.
+     */
+    private long pendingLinkSetAt;
+
+    /**
+     * Maximum age of a pending link in milliseconds. Zero or less turns expiry off.
+     */
+    private long linkMaxAgeMs = DEFAULT_LINK_MAX_AGE_MS;
 
     public PushLinkExtractor() {
 
@@ -46,6 +66,18 @@
             return INSTANCE;
         }
 
+    }
+
+    /**
+     * Sets how long a pending link may wait before consumePendingLink drops it. A value of zero or
+     * less keeps links until they are consumed or replaced.
+     */
+    public synchronized void setLinkMaxAge(long maxAgeMs) {
+        linkMaxAgeMs = maxAgeMs;
+    }
+
+    public synchronized long getLinkMaxAge() {
+        return linkMaxAgeMs;
     }
 
     /**
@@ -137,13 +169,19 @@
     }
 
     /**
-     * Null or empty links are dropped so they never erase a pending link.
-     */
-    public void setPendingLink(String link) {
+     * Null or empty links are dropped so they never erase a pending link. A stored link starts its
+     * age from now, also when it replaces one that was still waiting.
+     */
+    public synchronized void setPendingLink(String link) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLink != null) {
+            IKLog.i("PushLinkExtractor", String.format("setPendingLink: replacing %s, age = %d ms", pendingLink, pendingLinkAge(now)));
+        }
         pendingLink = link;
+        pendingLinkSetAt = now;
     }
 
     public void setLink(String link) {
@@ -151,11 +189,45 @@
     }
 
     /**
-     * Hands the link out at most once; a second call returns null until a new link is set.
-     */
-    public String consumePendingLink() {
+     * Reports whether consumePendingLink would hand out a link right now, without taking it.
+     */
+    public synchronized boolean hasPendingLink() {
+        return pendingLink != null && !isPendingLinkExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hands the link out at most once; a second call returns null until a new link is set. A link
+     * that has waited longer than the maximum age is discarded and null is returned instead.
+     */
+    public synchronized String consumePendingLink() {
         String link = pendingLink;
+        long now = SystemClock.elapsedRealtime();
+        long age = pendingLinkAge(now);
+        boolean expired = link != null && isPendingLinkExpired(now);
         pendingLink = null;
+        pendingLinkSetAt = 0;
+        if (expired) {
+            IKLog.i("PushLinkExtractor", String.format("consume: dropping expired link %s, age = %d ms, max age = %d ms", link, age, linkMaxAgeMs));
+            return null;
+        }
         return link;
     }
+
+    /**
+     * Milliseconds since pendingLink was stored, or -1 when no time was recorded for it.
+     */
+    private long pendingLinkAge(long now) {
+        if (pendingLinkSetAt == 0) {
+            return -1;
+        }
+        return now - pendingLinkSetAt;
+    }
+
+    /**
+     * A link without a recorded time, or any link while expiry is off, never counts as expired.
+     */
+    private boolean isPendingLinkExpired(long now) {
+        long age = pendingLinkAge(now);
+        return linkMaxAgeMs > 0 && age > linkMaxAgeMs;
+    }
 }
